The spice-mining test only samples the obvious cases: level 40 and level 20 in dimension 1, plus a no-op check at level 30 and in dimension 0. Nothing pins down the edges. Level 31, the lowest level that should pay, is not tested, and neither are level 29 or level 0, which should be struck down. Several checks are also missing: that paying adds no bolt, that a struck player gets no advancement and exactly one bolt appears, and that the no-op cases leave levels alone. Tighten the test so a shifted or flipped comparison around 30 fails.

The test drives the procedure through `mine`, which builds a player at a fixed position, sets its level, gives it one effect, and calls `executeProcedure` with only the entity and the world. Three cases exist today. Level 40 in dimension 1 should leave 10 levels, no effects, 10 health and the advancement. Level 20 in dimension 1 should leave a lightning bolt at the rounded position, 0 health and the 20 levels untouched. Level 30 in dimension 1 and level 40 in dimension 0 should change nothing.

The gap is at the boundaries. The procedure's rule, as the header states it, is "above level 30" and "below level 30", with exactly 30 doing nothing. The samples sit ten levels away on each side. If the paying branch tested `>= 31` or `> 30` the tests could not tell them apart, and that part is fine. But `> 29` would make level 30 pay, which the no-op test catches, while `> 35` would make level 31 do nothing, and nothing catches that. The struck branch has the same problem on its side: `< 25` would still strike level 20 and leave 29 alone, and no test notices. The nearest levels to 30 on each side, 31 and 29, are the ones that need pinning. Level 0 is worth adding as the lowest level. It is below 30, so by the stated rule it must be struck, and a guard like `level > 0 && level < 30` would otherwise slip through.

The checks inside each case are also loose. The paying case never looks at the world, so a procedure that paid and also struck would pass. The struck case reads `get(0)` without checking the list's size, so two bolts would pass. It also never checks the advancement, so a struck player that was also granted it would pass. The no-op case checks health, effects, bolts and the advancement, but not levels. A procedure that took 30 levels at exactly 30 while skipping everything else would pass.

Since the paying and struck outcomes are now checked from several tests, I want each outcome written once. A helper for "paid" will take the world, the player and the levels expected to remain. It will check those levels, an empty effect list, 10 health, the advancement, and an empty bolt list. A helper for "struck" will take the world, the player and the level it should keep. It will check that exactly one entry is in the list and that it is an `EntityLightningBolt`, then 0 health, the kept level, and no advancement. The existing tests then call these helpers. The struck test keeps its own position check on the bolt, because that is specific to the fixed spawn point in `mine`. So no existing assertion is dropped. The `instanceof` check just moves into the helper, and every other check stays as it was or gets stricter.

For the boundary cases I add one test for level 31 paying and one for levels 29 and 0 being struck. Each iteration asks `LoadedMod.world(1)` for its world. The existing tests already rely on a fresh world per call: the no-op test expects an empty list in dimension 1, while the struck test adds a bolt there. So a bolt from level 29 will probably not leak into the level 0 check. For level 31 the expected remainder is 31 - 30 = 1. For 29 and 0 the kept level is the input itself.

The no-op test becomes a table of dimension and level pairs instead of a loop over two worlds with a ternary for the level. That makes adding a case plain. I add level 20 in dimension 0. The header puts the whole rule inside dimension 1, so a low-level player elsewhere must not be struck either. Each row now also asserts that the player's level equals the level it was given.

Here is what changes for two inputs. At level 31 in dimension 1, the current file runs nothing. After the change it expects the level to be 1, the effects gone, health 10, the advancement granted, and no bolt. At level 30 in dimension 1, the current file checks health 20, one effect, no bolt and no advancement. After the change the same row also checks that the level is still 30.

The header comment must match. It now says exactly one bolt, that 31 and 29 are checked as the nearest levels on each side of 30 and 0 as the lowest, that level 20 in dimension 0 is also a no-op, and that the no-op cases keep their levels.

What the tests should lock in is the full decision table around 30 in dimension 1, plus the claim that dimension 0 is inert at both a high and a low level. Each outcome is checked by all of its effects, not just one. I add no imports: `assertFalse`, `Entity`, `EntityLightningBolt`, `asList` and `WorldServer` are all already imported and still used. Int arrays need nothing new.

@@ -2,8 +2,10 @@
  * Runs MCreatorProcspicemine with only the entity and world dependencies and checks what it does
  * to the player. In dimension 1, a player above level 30 loses 30 levels and all effects, is set
  * to 10 health and is granted pixelron_additions:advancementspice. A player there below level 30
- * keeps its levels and drops to 0 health, and a lightning bolt is added at its position. Level
- * exactly 30 in dimension 1, or level 40 in dimension 0, changes nothing.
+ * keeps its levels and drops to 0 health, and exactly one lightning bolt is added at its position.
+ * Levels 31 and 29 are checked as the nearest levels on either side of 30, and level 0 as the
+ * lowest. Level exactly 30 in dimension 1, or level 40 or 20 in dimension 0, changes nothing, not
+ * even the player's levels.
  */
 package net.mcreator.pixelron_additions;
 
@@ -45,37 +47,69 @@
 				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pixelron_additions:advancementspice"))).func_192105_a();
 	}
 
-	@Test
-	public void inTheEndAPlayerOverLevel30PaysThirtyLevelsAndGetsTheAdvancement() {
-		EntityPlayerMP player = mine(LoadedMod.world(1), 40);
-		// 40 - 30 leaves 10 levels.
-		assertEquals(10, player.field_71068_ca);
+	/** The player paid thirty levels: the rest kept, effects gone, 10 health, advancement, no bolt. */
+	private static void assertPaid(WorldServer world, EntityPlayerMP player, int levelsLeft) {
+		assertEquals(levelsLeft, player.field_71068_ca);
 		assertTrue(player.func_70651_bq().isEmpty());
 		assertEquals(10, player.func_110143_aJ(), 0);
 		assertTrue(hasAdvancement(player));
+		assertTrue(world.field_73007_j.isEmpty());
+	}
+
+	/** The player was struck down: exactly one bolt, no health, levels kept, no advancement. */
+	private static void assertStruck(WorldServer world, EntityPlayerMP player, int level) {
+		assertEquals(1, world.field_73007_j.size());
+		assertTrue(world.field_73007_j.get(0) instanceof EntityLightningBolt);
+		assertEquals(0, player.func_110143_aJ(), 0);
+		assertEquals(level, player.field_71068_ca);
+		assertFalse(hasAdvancement(player));
+	}
+
+	@Test
+	public void inTheEndAPlayerOverLevel30PaysThirtyLevelsAndGetsTheAdvancement() {
+		WorldServer end = LoadedMod.world(1);
+		EntityPlayerMP player = mine(end, 40);
+		// 40 - 30 leaves 10 levels.
+		assertPaid(end, player, 10);
 	}
 
 	@Test
 	public void inTheEndAPlayerUnderLevel30IsStruckDown() {
 		WorldServer end = LoadedMod.world(1);
 		EntityPlayerMP player = mine(end, 20);
+		assertStruck(end, player, 20);
 		Entity bolt = end.field_73007_j.get(0);
-		assertTrue(bolt instanceof EntityLightningBolt);
 		assertEquals(asList(10.0, 64.0, -3.0), asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
-		assertEquals(0, player.func_110143_aJ(), 0);
-		assertEquals(20, player.field_71068_ca);
 	}
 
 	@Test
 	public void atLevel30OrOutsideTheEndNothingHappens() {
-		for (WorldServer world : asList(LoadedMod.world(1), LoadedMod.world(0))) {
-			// Dimension 1 at level 30 and dimension 0 at level 40 both change nothing, so the
-			// level must exceed 30 and the world must be dimension 1.
-			EntityPlayerMP player = mine(world, world.field_73011_w.getDimension() == 1 ? 30 : 40);
+		// Dimension 1 at level 30, and dimension 0 at level 40 or 20, all change nothing, so the
+		// level must differ from 30 and the world must be dimension 1.
+		for (int[] dimensionAndLevel : new int[][] { { 1, 30 }, { 0, 40 }, { 0, 20 } }) {
+			WorldServer world = LoadedMod.world(dimensionAndLevel[0]);
+			int level = dimensionAndLevel[1];
+			EntityPlayerMP player = mine(world, level);
+			assertEquals(level, player.field_71068_ca);
 			assertEquals(20, player.func_110143_aJ(), 0);
 			assertEquals(1, player.func_70651_bq().size());
 			assertTrue(world.field_73007_j.isEmpty());
 			assertFalse(hasAdvancement(player));
 		}
 	}
+
+	@Test
+	public void inTheEndLevel31IsTheLowestLevelThatPays() {
+		WorldServer end = LoadedMod.world(1);
+		// 31 - 30 leaves a single level.
+		assertPaid(end, mine(end, 31), 1);
+	}
+
+	@Test
+	public void inTheEndLevels29And0AreStruckDown() {
+		for (int level : new int[] { 29, 0 }) {
+			WorldServer end = LoadedMod.world(1);
+			assertStruck(end, mine(end, level), level);
+		}
+	}
 }
